The eight font sizes are written out twice: once when the resources are first loaded and again when the assets are reloaded after the GL context is lost. A comment even warns that the two lists must be kept in step by hand. Any size or padding change made in only one list silently changes how the fonts look after a context loss. The file, sizes and paddings should be stated once and shared by both paths.

Today loadResources builds each font in two steps. It constructs the Font on the current GL instance and asset manager, then calls load with "nightmarealley.ttf", a size, and a trailing pair of 2, 2, or 3, 3 for size 90. reloadAssets then repeats the same eight load calls on the existing GameResources.font20 through font40 objects. The comment above the first font says that reloadAssets repeats the same arguments "so the two places must be kept in step". That is exactly the weakness. Nothing enforces the match, and because reloadAssets only runs after the context is lost, a mismatch would show up rarely and late.

I plan to move the eight load calls into one private static helper, loadFonts, which loads each existing field with its file, size and padding. loadResources constructs the eight Font objects and then calls loadFonts. reloadAssets calls loadFonts in place of its own list. I considered a per-font helper that takes a Font and a size and derives the padding, but then the rule "90 gets 3, 3" would be hidden in a condition rather than written next to the size. It would also still leave two lists of sizes. A single method that names every font and its arguments keeps the table readable and makes it the only copy. Reload must keep using the same objects, because callers such as the renderer and the settings screen hold font20, font16, font40 and the others directly. So the helper loads onto the fields and does not replace them.

The one ordering difference is that loadResources now constructs all eight fonts before loading any of them, rather than alternating construct and load. The load calls themselves still run in the same order: 20, 28, 16, 30, 36, 26, 90, 40. The Font constructor probably only stores the GL instance and asset manager, so where the construction happens should not matter, but that is worth checking. The old comment about keeping two places in step becomes false, so I am rewriting it. I am also rewriting the comment in reloadAssets that says the fonts are reloaded "with the same arguments" so that it points at the shared call. Calling reloadAssets before loadResources still fails on null fields exactly as it does now.

Take font90 as an example. Today loadResources passes 90, 3, 3, and reloadAssets independently passes 90, 3, 3. If someone changed the first to 90, 4, 4 and forgot the second, the font would look one way at startup and another after a context loss. After the refactor, both paths go through the single line in loadFonts, so both get 90, 3, 3, or both get any future value. font16 likewise gets 16, 2, 2 on both paths.

A test should pin down that after loadResources followed by reloadAssets, each of font20 through font40 is the same object as before the reload and was loaded with the same size and padding both times.

@@ -362,25 +362,18 @@
 		drawScaled(music);
 	
 		/* ==== FONT ==== */
+		// Each Font is built on the current GL instance and asset manager, and then all eight
+		// are loaded by loadFonts. reloadAssets calls the same method, so the file, sizes and
+		// trailing pairs of arguments are written in one place only.
 		font20 = new Font(gameRef.getGlGraphics().getGL(), gameRef.getAssets());
-		// Each Font is built on the current GL instance and asset manager and then loaded.
-		// reloadAssets repeats the same file, size and trailing pair of arguments (2, 2, or 3, 3
-		// for size 90), so the two places must be kept in step.
-		font20.load("nightmarealley.ttf", 20, 2, 2);
 		font28 = new Font(gameRef.getGlGraphics().getGL(), gameRef.getAssets());
-		font28.load("nightmarealley.ttf", 28, 2, 2);
 		font16 = new Font(gameRef.getGlGraphics().getGL(), gameRef.getAssets());
-		font16.load("nightmarealley.ttf", 16, 2, 2);
 		font30 = new Font(gameRef.getGlGraphics().getGL(), gameRef.getAssets());
-		font30.load("nightmarealley.ttf", 30, 2, 2);
 		font36 = new Font(gameRef.getGlGraphics().getGL(), gameRef.getAssets());
-		font36.load("nightmarealley.ttf", 36, 2, 2);
 		font26 = new Font(gameRef.getGlGraphics().getGL(), gameRef.getAssets());
-		font26.load("nightmarealley.ttf", 26, 2, 2);
 		font90 = new Font(gameRef.getGlGraphics().getGL(), gameRef.getAssets());
-		font90.load("nightmarealley.ttf", 90, 3, 3);
 		font40 = new Font(gameRef.getGlGraphics().getGL(), gameRef.getAssets());
-		font40.load("nightmarealley.ttf", 40, 2, 2);
+		loadFonts();
 		
 		// The vfx set is built only when this setting is on. reloadAssets checks the same flag
 		// before reloading it.
@@ -422,6 +415,22 @@
 
 	public static void scaleSound(Music music) {
 		drawScaled(music);
+	}
+	
+	/**
+	 * Loads every font field from the one TrueType file. The fields must already hold the Font
+	 * objects created in loadResources. Each size and its trailing pair of arguments (2, 2, or
+	 * 3, 3 for size 90) is listed here only.
+	 */
+	private static void loadFonts() {
+		font20.load("nightmarealley.ttf", 20, 2, 2);
+		font28.load("nightmarealley.ttf", 28, 2, 2);
+		font16.load("nightmarealley.ttf", 16, 2, 2);
+		font30.load("nightmarealley.ttf", 30, 2, 2);
+		font36.load("nightmarealley.ttf", 36, 2, 2);
+		font26.load("nightmarealley.ttf", 26, 2, 2);
+		font90.load("nightmarealley.ttf", 90, 3, 3);
+		font40.load("nightmarealley.ttf", 40, 2, 2);
 	}
 	
 	/**
@@ -434,16 +443,9 @@
 		gameRef.keyboardInput.texture.reload();
 		GameResources.introBackgroundTexture.reload();
 		
-		// The fonts are loaded again on the objects created in loadResources, with the same
-		// arguments, so code that holds font20 and the others keeps working references.
-		GameResources.font20.load("nightmarealley.ttf", 20, 2, 2);
-		GameResources.font28.load("nightmarealley.ttf", 28, 2, 2);
-		GameResources.font16.load("nightmarealley.ttf", 16, 2, 2);
-		GameResources.font30.load("nightmarealley.ttf", 30, 2, 2);
-		GameResources.font36.load("nightmarealley.ttf", 36, 2, 2);
-		GameResources.font26.load("nightmarealley.ttf", 26, 2, 2);
-		GameResources.font90.load("nightmarealley.ttf", 90, 3, 3);
-		GameResources.font40.load("nightmarealley.ttf", 40, 2, 2);
+		// The fonts are loaded again on the objects created in loadResources, through the same
+		// loadFonts call, so code that holds font20 and the others keeps working references.
+		loadFonts();
 		
 		// loadResources creates touchInput only under this same flag, so the check avoids
 		// reloading a set that was never built.
